While an edit to an order is being sent to the server, nothing says so in a form a screen can rely on. The result of a successful update is a bare success value with no order attached, so when several edits overlap a screen cannot tell whether the order it shows still has changes on the way. Let a screen ask, for a given order id, whether any update is still being sent. It should get the current answer at once, then each change of it. Failed updates must count as finished, and other orders must not affect the answer.

The view model takes an edit, turns it into a patch for one order and sends it with `BookmarkSource.patchOrder`. When the patch completes, `doOnComplete` asks for a reload of the same order, and `andThen` then emits one `Unit.INSTANCE`. That value is then wrapped by `toResourceStream$default` and returned. So a caller learns that some update went through, and learns nothing else about it.

The gap lies in that `Unit`. It carries neither the order id nor any hint of how many other patches are still out. A screen that wants to hold back a confirm button or show a saving hint until everything is sent would have to count results itself. It would have to match them against edits it made, with no key to match on.

Take two edits on order "42", where the first patch finishes while the second is still running. Under the present lines the screen receives the `Unit` of the first one and has no way to see that the second is open. If it treats that success as the end of saving, it is wrong until the second patch ends. That is the case I want to make answerable.

The place that knows the truth is the sender itself. It has `orderId` in hand, it creates the `Completable`, and it sees it end. Counting there needs no cooperation from the code that builds the updates and no change to what the result stream emits. I therefore leave the `Unit` result as it is and add a separate stream, `updatesInProgress`, that takes an order id and yields a `Boolean`.

Widening the result to carry the order id is the other obvious route. It would change the type every subscriber of the update results receives, and it would still leave the counting to each of them. A subscriber that arrives late would also have to guess how many patches had started before it. A state held next to the other relays answers a late subscriber immediately, which fits the question better.

A single flag is not enough, because overlapping patches would switch it off too early. In the "42" example, the first completion would clear a flag while the second patch is still open. I keep a count, and I keep it per order id, since the view model accepts any id through its load method and a patch for an earlier order can probably outlive the switch to another one. The state is a map from order id to the number of running patches.

With the new lines the example goes like this. The map starts empty, so a subscriber for "42" gets false. The first patch makes it {42=1} and the answer becomes true. The second makes it {42=2}, which `distinctUntilChanged` keeps silent. The first completion gives {42=1}, still silent, and the second removes the key, so the answer turns false. The subscriber sees false, true, false, and somebody asking about "43" sees only the initial false.

For the start of a patch I use `doOnSubscribe`, and for the end `doFinally`. The latter fires exactly once, whether the patch completes, fails or is disposed, so the count cannot drift. Pairing `doOnTerminate` with `doOnDispose` looks similar, but a disposal arriving after the end could then subtract twice. A failed patch matters most here: the reload is skipped for it, and without a decrement on error the order would look busy forever.

The order of events around the end deserves a thought. `doFinally` hands the completion downstream first and runs its action afterwards. Because it sits before `doOnComplete`, the reload has already been requested, and the `Unit` passed into the resource stream, by the time the count drops. A screen that waits for false therefore never acts before the reload is asked for. The flag covers the patch only and not the reload, since the order resource is what should describe loading.

Patches may start and finish on different threads, so reading the old count and publishing the new one has to be a single step. With an atomic counter and a separate `accept`, two threads could publish in the wrong order and leave a stale map as the latest value. `changePendingUpdates` is therefore synchronized around both. The lock is reentrant, so a subscriber that pushes another edit from its own handler on the same thread does not block itself. The cost is that handlers run under the lock and should stay light.

Each change publishes a fresh `HashMap` copied from the previous value, because a subscriber may still hold the older map and must not see it change underneath. An order whose count reaches zero is removed instead of being stored as zero. That keeps the map from growing with every order ever edited, and it reduces the check to `containsKey`. The number of entries is tiny, so the copying costs nothing worth saving.

The relay gets its empty default in the constructor, next to the other relays, and the constructor's parameters stay the same. I know that a factory builds the view model from those four arguments and that the selection-clearing action goes through an existing static accessor. Neither is touched. The new accessor follows the same pattern as the ones beside it, because the sender is a local class and reaches private members that way. The only import needed is `java.util.HashMap`.

There are limits I accept. The stream never completes on its own, since a relay does not terminate, so a screen has to dispose of its subscription as with any relay. If the update stream is set up more than once and each setup sends its own patch, every patch is counted separately, which is still correct: the answer stays true until the last one ends. An edit whose conversion throws never reaches the sender, so it is never counted.

A test should drive the patch call with completable subjects. It should pin down false on subscription, true after one edit, no further emission for a second overlapping edit or for the first completion, and false after the second. Another case should let a patch fail and expect false with no reload. A third should run patches for "42" while watching "43" and expect only the initial false. It is also worth asserting that the reload is requested before the answer turns false, because that depends on the position of `doFinally`.

@@ -4,8 +4,10 @@
  * each resulting resource into ordersRelay, which orders, formFields, filters and the update
  * streams all read. Form and value edits arrive through the on…Changed methods, are joined with
  * the latest order and converted into an OrderUpdate keyed by order id, and observeUpdates sends
- * them and reloads the order after each successful patch. selectedValue is shared mutable state:
- * the update mappers set it, formFields reads it, and each successful load resets it.
+ * them and reloads the order after each successful patch. While a patch runs it is counted under
+ * its order id in pendingUpdatesRelay, which updatesInProgress reads. selectedValue is shared
+ * mutable state: the update mappers set it, formFields reads it, and each successful load resets
+ * it.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -46,6 +48,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,11 @@
      */
     private final PublishRelay<String> orderIdRelay;
     private final ProductFormMapper optionMapper;
+    /**
+     * Number of running patches by order id. An order without a running patch has no entry. Only
+     * changePendingUpdates writes it, and each published map is left unchanged afterwards.
+     */
+    private final BehaviorRelay<Map<String, Integer>> pendingUpdatesRelay;
     /**
      * Form items whose matching order option selectedOptions should emit; unlike formOptionRelay
      * it produces no patch.
@@ -140,6 +148,10 @@
         PublishRelay<OptionValue> values = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(values, "create(...)");
         this.valueRelay = values;
+        // Starts with an empty map, so updatesInProgress answers false before the first patch.
+        BehaviorRelay<Map<String, Integer>> pendingUpdates = BehaviorRelay.createDefault(MapsKt.emptyMap());
+        Intrinsics.checkNotNullExpressionValue(pendingUpdates, "createDefault(...)");
+        this.pendingUpdatesRelay = pendingUpdates;
         // Builds the stream for one order id: fetch with OrderFilter.ALL, map each order through
         // OrderItemMapper, reset selectedValue on success, and wrap the result as a resource
         // stream.
@@ -234,6 +246,10 @@
 
     public static final ProductFormMapper access$getOptionMapper$p(PreorderHistoryViewModel viewModel) {
         return viewModel.optionMapper;
+    }
+
+    public static final void access$changePendingUpdates(PreorderHistoryViewModel viewModel, String orderId, int delta) {
+        viewModel.changePendingUpdates(orderId, delta);
     }
 
     public static final OrderUpdate access$buildValueUpdate(PreorderHistoryViewModel viewModel, ProductOption option, OptionValue value) {
@@ -479,9 +495,15 @@
                 OrderUpdate update = pair.component2();
                 Completable completable = BookmarkSource.patchOrder(access$getApiService$p(PreorderHistoryViewModel.this), orderId, update);
                 PreorderHistoryViewModel viewModel = PreorderHistoryViewModel.this;
+                // The patch counts as running from its subscription until doFinally, which fires
+                // once on completion, error or disposal. doFinally passes the signal on first, so
+                // after a successful patch the reload is requested before the count drops.
+                Completable counted = completable
+                        .doOnSubscribe(subscription -> access$changePendingUpdates(viewModel, orderId, 1))
+                        .doFinally(() -> access$changePendingUpdates(viewModel, orderId, -1));
                 // doOnComplete runs before andThen subscribes to the Unit source, so the reload is
                 // requested before success is emitted. A failed patch skips the reload.
-                Observable observable = completable.doOnComplete(() -> reloadOrder(viewModel, orderId)).andThen(Observable.just(Unit.INSTANCE));
+                Observable observable = counted.doOnComplete(() -> reloadOrder(viewModel, orderId)).andThen(Observable.just(Unit.INSTANCE));
                 Intrinsics.checkNotNullExpressionValue(observable, "andThen(...)");
                 return ResourceExtensionsKt.toResourceStream$default(observable, null, 1, null);
             }
@@ -517,6 +539,57 @@
 
     private static final void observeUpdates$lambda21$lambda20(PublishSubject updates) {
         updates.onComplete();
+    }
+
+    /**
+     * Adds delta to the number of running patches of one order and publishes the new counts.
+     * Patches may start and end on different threads, so reading the old counts and publishing the
+     * new ones happen under one lock.
+     */
+    private final synchronized void changePendingUpdates(String orderId, int delta) {
+        // Copies the map, because subscribers may still hold the one published before.
+        Map<String, Integer> pending = new HashMap<>(this.pendingUpdatesRelay.getValue());
+        Integer current = pending.get(orderId);
+        int count = (current == null ? 0 : current) + delta;
+        if (count == 0) {
+            // Dropping the entry keeps the map limited to orders with a running patch.
+            pending.remove(orderId);
+        } else {
+            pending.put(orderId, count);
+        }
+        this.pendingUpdatesRelay.accept(pending);
+    }
+
+    /**
+     * Tells whether at least one patch of the given order is still running. A new subscriber at
+     * once receives the current answer, then one item each time it changes. Failed patches count
+     * as finished, and the reload after a successful patch is not included. The stream does not
+     * complete by itself.
+     */
+    public final Observable<Boolean> updatesInProgress(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        final class PendingCheck extends Lambda<Boolean> implements Function1<Map<String, Integer>, Boolean> {
+            @Override
+            public final Boolean invoke(Map<String, Integer> pending) {
+                Intrinsics.checkNotNullParameter(pending, "pending");
+                return pending.containsKey(orderId);
+            }
+
+            PendingCheck() {
+                super(1);
+            }
+        }
+        Function1 pendingCheck = new PendingCheck();
+        // distinctUntilChanged hides count changes that leave the answer as it was, such as a
+        // second overlapping patch or a patch of another order.
+        Observable<Boolean> inProgress = this.pendingUpdatesRelay.map(o1 -> updatesInProgress$lambda24(pendingCheck, o1)).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(inProgress, "distinctUntilChanged(...)");
+        return inProgress;
+    }
+
+    private static final Boolean updatesInProgress$lambda24(Function1 tmp0, Object p0) {
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        return (Boolean) tmp0.invoke(p0);
     }
 
     /**
